Each row in the sport detail list gives distance in KM and energy in Kcal, whatever the size of the record. A record covering only a few metres, or burning a few hundred calories, ends up as a tiny fraction that tells the reader almost nothing. Rows should give amounts that come to less than one kilometre or one kilocalorie, zero included, as whole metres (M) or whole calories (cal). Anything from one full KM or Kcal upwards should read exactly as it does now, as should the time and step texts and the Chinese labels.

The row binding divides both getDistance() and getCalorie() by 1000.0, hands the result to StringUtil.numberFormat with 2, and appends "KM" or "Kcal". That division says what the model carries: distance in metres and energy in small calories. The fixed large unit suits big amounts, but each row here is a single record with its own hour and minute, so many rows probably hold small amounts. For those, the detail is in the model and is lost only on the way to the screen.

Take a distance of 4. Today 4 / 1000.0 is 0.004, and numberFormat with 2 probably makes that "0.00", so the row reads as if nobody moved even though the step count beside it is above zero. With the new lines the same record reads "距离：4M". A calorie value of 320 goes to numberFormat as 0.32 today and will read "消耗：320cal". A calorie value of 1500 still becomes 1.5, still goes to numberFormat with 2, and is still followed by "Kcal", so rows that already read well keep their text.

Passing more decimals to numberFormat would be the smallest change, but 0.004KM is still an awkward way to say four metres, and it would also alter the large amounts that are fine today. An opt-in switch would leave the screen as it is until somebody turned it on. SportActivity constructs this adapter from just a context and a list, and the weak text is what that screen gets, so I want the better unit to apply without any change there. The constructor keeps its signature, and both ways it is called, with a null list and with the model's records, go on compiling.

Distance and calories need the same rule with different unit names, so one private helper, formatAmount, takes the amount and the two suffixes. It takes a double because both values are already used in floating-point division, and any numeric type the getters return widens to that. Dividing by a double constant of 1000.0 gives the same quotient as the present expressions, so the large-unit branch hands numberFormat the same inputs as before. The small unit is a plain whole number, which avoids relying on how numberFormat treats zero decimals.

The boundary needs care if the values can carry fractions. Comparing the raw amount with 1000 and then rounding would turn 999.6 into "1000M", which is neither one unit nor the other. I round first and choose the unit from the rounded value, so 999.6 goes to the large branch as 0.9996 and probably prints as 1.00KM, while 999.4 prints as 999M. Exactly 1000 stays in the large unit. Zero falls in the small branch and reads "0M" or "0cal", which is a visible difference from today but a clear one for an idle record.

The suffixes deserve a thought as well. "M" follows the capitals of the existing "KM". For energy I use lower-case "cal", because a capitalised Cal is often read as a kilocalorie and would be wrong by a factor of a thousand. The comment above the two calls says the values are divided as in the daily list, and that stops being the whole story, so it has to describe the new rule. The daily list probably keeps its fixed units; whether it should follow is a separate question, and totals there are likely large enough not to suffer.

A test should bind rows and read the two texts. Useful distances are 0, 4, 999, 1000 and 1500, expecting M for the first three and KM for the last two, with the same amounts for calories. If the getters return fractional types, 999.4 and 999.6 pin down the rounding order. One row mixing a small distance with a large calorie value would show that each text picks its unit on its own.

@@ -1,7 +1,8 @@
 /*
  * Lists the sport records of a detail view as rows of clock time, steps, distance and calories,
  * using the context and dataList that ObdetraAdapter supplies. Each row view is inflated once, and
- * its four TextViews are cached in a ViewHolder kept in the view's tag for reuse.
+ * its four TextViews are cached in a ViewHolder kept in the view's tag for reuse. Distance and
+ * calories are shown in M and cal while they are small, and in KM and Kcal from one full unit up.
  */
 package com.obdetra.health.ui.adapter;
 
@@ -20,6 +21,14 @@
 import yx.nianjia.com.cn.R;
 
 public class SportDetailAdapter extends ObdetraAdapter<SportDetailModel.SportRecordsBean> {
+
+    /** Metres in a kilometre, and calories in a kilocalorie. */
+    private static final double LARGE_UNIT_SIZE = 1000.0;
+
+    private static final String UNIT_METRE = "M";
+    private static final String UNIT_KILOMETRE = "KM";
+    private static final String UNIT_CALORIE = "cal";
+    private static final String UNIT_KILOCALORIE = "Kcal";
 
     public SportDetailAdapter(Context context, List<SportDetailModel.SportRecordsBean> records) {
         super(context, records);
@@ -45,12 +54,25 @@
         // 09:30 shows "09:30".
         viewHolder.tvTime.setText(DateUtil.format(DateUtil.parseTime(model.getTime()), "HH:mm"));
         viewHolder.tvStep.setText("步数：" + String.valueOf(model.getStep()));
-        // As in the daily list, distance and calorie are divided by 1000 before formatting. A
-        // calorie value of 1500 becomes 1.5, goes to numberFormat with 2, and is followed by
-        // "Kcal".
-        viewHolder.tvDistance.setText("距离：" + StringUtil.numberFormat(model.getDistance() / 1000.0, 2) + "KM");
-        viewHolder.tvCalorie.setText("消耗：" + StringUtil.numberFormat(model.getCalorie() / 1000.0, 2) + "Kcal");
+        // The model holds metres and calories. A single record is often short, so each amount
+        // picks its own unit: a calorie value of 320 shows "320cal", while 1500 becomes 1.5,
+        // goes to numberFormat with 2, and is followed by "Kcal".
+        viewHolder.tvDistance.setText("距离：" + formatAmount(model.getDistance(), UNIT_METRE, UNIT_KILOMETRE));
+        viewHolder.tvCalorie.setText("消耗：" + formatAmount(model.getCalorie(), UNIT_CALORIE, UNIT_KILOCALORIE));
         return convertView;
+    }
+
+    /**
+     * Formats an amount given in the small unit, as a whole number of small units below one large
+     * unit and as a decimal number of large units otherwise.
+     */
+    private static String formatAmount(double amount, String smallUnit, String largeUnit) {
+        // The unit is chosen after rounding, so 999.6 does not show as 1000 small units.
+        long rounded = Math.round(amount);
+        if (rounded < LARGE_UNIT_SIZE) {
+            return rounded + smallUnit;
+        }
+        return StringUtil.numberFormat(amount / LARGE_UNIT_SIZE, 2) + largeUnit;
     }
 
     class ViewHolder {
